Messages the shop screen's presenter sends while no view is attached, for example during a rotation or with the screen in the background, are silently lost. This affects both text messages and messages given by resource id, so the user never learns the outcome of what they started. A message sent in that gap should be shown, with its original content, when a view next attaches. It should appear once only and not return on later reattachment. If several messages pile up in the meantime, only the newest should be shown, whichever of the two kinds it is. Messages sent while a view is attached should behave as they do now.

Both message calls register a command with `viewCommands.beforeApply` and then check `hasNotView()`. With no view attached, whatever the strategy stored at that moment is all that survives. `showMessage` and `showMessageId` both use `SkipStrategy`, which stores nothing, so the message is gone as soon as the method returns. The comments in both methods say as much, so this is a deliberate choice, but a poor one for text the user is meant to read.

Swapping the strategy is not enough for the text variant. `ShowMessageCommand` receives only a tag and a strategy, and its `apply` calls `showMessage(null)`. Under `SkipStrategy` that is harmless, because the command is never replayed. Once the command is kept, a view attaching later would be handed `null` instead of the text. The command therefore has to carry the message in a final field, as `ShowMessageIdCommand` already does with `messageId`.

The obvious candidate among the strategies already imported is `OneExecutionStateStrategy`, which holds a command until it has been applied once. That gives the "once only" half of what is wanted, but it lets commands accumulate: five messages sent in the background would all fire in a burst on the next attach. `AddToEndSingleStrategy` has the opposite problem. It keeps only the latest command of a class, but it keeps it after applying, so every rotation would show an old message again. It also works per command class, so a text and an id would not replace one another.

What I need is the combination, so I am adding a small strategy, `LatestMessageStrategy`, next to the message commands. Its `beforeApply` removes every stored command whose tag equals the incoming one and then appends the incoming command. Its `afterApply` removes the command that was just applied. Matching on the tag fits here because both message commands already use the tag `"showMessage"`, so the two kinds share a single waiting slot without any new marker. Since that shared tag now carries meaning, a comment in `ShowMessageIdCommand` says so.

Take `showMessage("Saved")` with no view attached. Today `SkipStrategy` ignores the command and the next view gets nothing. With the new lines the command is stored with `message` set to `"Saved"`; when a view attaches, `apply` calls `showMessage("Saved")` on it, and `afterApply` then takes the command out of the stored state, so the view after that sees nothing.

Now take `showMessage("Saved")` followed by `showMessageId(7)`, again with no view. Today both vanish. With the new strategy the second call finds a stored command with the same tag, removes it and stores itself, so the attaching view gets `showMessageId(7)` only. In the reverse order the text wins. If a view is attached throughout, each command is stored just before the views are called and dropped by `afterApply` straight after, so attached views receive the same calls as before and nothing lingers.

The tag comparison must not sweep away unrelated commands. It only removes entries whose tag is exactly `"showMessage"`, and the other commands in this class should each use a tag of their own; that is worth confirming, because a third command with this tag would join the same slot. Replacement happens at the end of the list, so a waiting message is replayed after whatever state was stored before it, which suits a transient notice shown over a restored screen.

Moxy most likely creates a strategy reflectively from the class handed to the command, so `LatestMessageStrategy` has to be public, static and constructible without arguments. A non-static inner class, like the commands around it, would compile but probably fail at the first message. The strategy also keeps no state of its own and works only on the list it is given, so sharing one instance between the two commands is safe. `StateStrategy` needs importing, and `SkipStrategy` no longer has a use once both commands move over, so its import goes.

The constructor of `ShowMessageCommand` changes from a tag and a strategy to just the message, which puts it in line with `ShowMessageIdCommand`. It is public, so outside code could in theory call it, but these commands are probably only ever built by the view state itself. Keeping the old form would leave a way to create a command with no message, which is the very gap being closed. The signatures of `showMessage` and `showMessageId` stay as they are.

A test should attach no view, send a text, attach a mock view and expect exactly that text once, then attach a second view and expect no message. A second case should send a text and then an id before attaching and expect only the id, with the mirrored order as well. A third should send two messages to an attached view, expect both to arrive in order, and check that a view attached afterwards receives neither.

@@ -17,7 +17,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ShopViewState2 extends MvpViewState<ShopView> implements ShopView {
 
@@ -65,7 +65,8 @@
 
     @Override
     public final void showMessageId(int messageId) {
-        // SkipStrategy stores nothing, so a message id sent while no view is attached is lost.
+        // A message id sent while no view is attached waits for the next view, unless a newer
+        // message of either kind replaces it first.
         ShopViewState2.ShowMessageIdCommand command = new ShopViewState2.ShowMessageIdCommand(messageId);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView() == false) {
@@ -134,9 +135,9 @@
 
     @Override
     public final void showMessage(String message) {
-        // Uses SkipStrategy, so the message is neither stored nor replayed and reaches only views
-        // attached now.
-        ShopViewState2.ShowMessageCommand showMessageCommand = new ShopViewState2.ShowMessageCommand("showMessage", SkipStrategy.class);
+        // Shown once: attached views get the message now, otherwise the newest message waits for
+        // the next view to attach.
+        ShopViewState2.ShowMessageCommand showMessageCommand = new ShopViewState2.ShowMessageCommand(message);
         this.viewCommands.beforeApply(showMessageCommand);
         if (this.hasNotView() == false) {
             Iterator iterator = this.views.iterator();
@@ -183,14 +184,16 @@
     }
 
     public final class ShowMessageCommand extends ViewCommand {
-        public ShowMessageCommand(String tag, Class strategy) {
-            super(tag, strategy);
-
-        }
-
-        @Override
-        public final void apply(MvpView view) {
-            ((ShopView)view).showMessage(null);
+        public final String message;
+
+        public ShowMessageCommand(String message) {
+            super("showMessage", LatestMessageStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            ((ShopView)view).showMessage(this.message);
         }
     }
 
@@ -239,11 +242,38 @@
         }
     }
 
+    /**
+     * Keeps at most one message waiting for a view: an incoming command replaces every stored
+     * command with the same tag, and is dropped once applied so it is not shown again on reattach.
+     * It must stay public, static and free of constructor arguments, as it is created from its
+     * class.
+     */
+    public static final class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowMessageIdCommand extends ViewCommand {
         public final int messageId;
 
         public ShowMessageIdCommand(int messageId) {
-            super("showMessage", SkipStrategy.class);
+            // Same tag as ShowMessageCommand on purpose: both kinds share one waiting slot.
+            super("showMessage", LatestMessageStrategy.class);
             this.messageId = messageId;
         }
 
